The load test crams registry counts, client event registrations and the anvil subscriber into one method, so the first failing assertion hides every later result. Each concern should be checked and reported on its own, with the mod still loaded only once.

The single test method first builds a `TestHost` to trigger the one-time static mod load. It then runs three unrelated groups of assertions in a row. The first group covers common registries: entity types, attributes, items, creative tab, particle, sound and config. The second covers client-side registrations: renderers, sprite sets, key mappings and client extensions. The third posts an `AnvilUpdateEvent` on the game bus. Because everything shares one method, a single failure stops the rest. If the item count drifts from 20, nobody learns whether the renderers or the anvil subscriber still work. The method name, which claims the test covers "everything", also hides which part broke.

I want to split the method along the boundaries its own blank lines and comments already mark. The mod load moves into a `@BeforeAll` static method. The load is one-time and static anyway, so it makes sense to run it once for the class rather than repeat it in each test. A JUnit fixture is the standard way to do that, and it beats copying `new TestHost()` into every method. I considered a parameterized test, but the three groups assert very different things, and plain methods read better.

The client group needs the list of mod entity types to count renderers. I recompute it with the existing `modEntries` helper instead of sharing mutable state between tests. No check is dropped or loosened. The renderer count stays at 13, and every other assertion keeps its exact values. The anvil check still requires `hasArmorCooldownUpgrade` on the output. The comment about the one-time load moves with the `new TestHost()` call, so it stays true.

Take a registration that fails and leaves the item count at 19. Today the method aborts at `assertEquals(20, ...)` and reports a single failure. After the split, `loaderRegistersCommonContent` fails, while `clientEventsRegisterModContent` and `reinforcementCoreUpgradesHelmetOnAnvil` still run and pass, which shows exactly where the fault lies. When everything is healthy, all three pass against the single load done in `@BeforeAll`.

@@ -24,6 +24,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
@@ -34,11 +35,15 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("mechafauna")).map(registry::getValue).toList();
     }
 
-    @Test
-    void loaderRegistersEverythingTheModDeclares() {
+    @BeforeAll
+    static void loadMod() {
         // Building a host triggers the one-time static mod load; the instance itself is not
         // needed.
         new TestHost();
+    }
+
+    @Test
+    void loaderRegistersCommonContent() {
         List<EntityType<?>> types = modEntries(BuiltInRegistries.ENTITY_TYPE);
         assertEquals(13, types.size());
         // Of the 13 entity types, 10 have default attributes; the other three have no attribute
@@ -49,13 +54,20 @@
         assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("mechafauna:scaled_explosion")));
         assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("mechafauna:music.flying_saucer_boss")));
         assertTrue(MechafaunaConfig.SPEC.isLoaded());
+    }
 
+    @Test
+    void clientEventsRegisterModContent() {
+        List<EntityType<?>> types = modEntries(BuiltInRegistries.ENTITY_TYPE);
         // Every mod entity type must have a renderer registered.
         assertEquals(13, EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet().stream().filter(types::contains).count());
         assertEquals(1, RegisterParticleProvidersEvent.SPRITE_SETS.size());
         assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(ModKeyMappings.FIRE_SUPPORT));
         assertTrue(RegisterClientExtensionsEvent.ITEMS.containsKey(ModItems.HEAVY_MECH_MACHINE_GUN.get()));
+    }
 
+    @Test
+    void reinforcementCoreUpgradesHelmetOnAnvil() {
         // ReinforcementCoreItem is an @EventBusSubscriber on the game bus.
         AnvilUpdateEvent anvil = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(
                 new ItemStack(ModItems.MECH_HELMET.get()), new ItemStack(ModItems.REINFORCEMENT_CORE.get())));
